Asking for a library whose outcome is already known is the common case once loading is done, yet every such call to await still takes the instance's lock and allocates a temporary list. Make that path free of locking and temporary allocation. Each callback must still get exactly one answer, including when a library finishes while someone is asking for it.

SoLoaderHelper passes requests straight to SoLoadCoordinator.instance.await, so await probably runs far more often than finish, which records an outcome once a library has been loaded or has failed. Today await enters synchronized(this) whatever the state, and when the key is present it builds listOf(results[libName]) only so that a known success, stored as null, can be told apart from an unknown outcome. Both costs recur on every call for a known outcome, even though a recorded outcome rarely changes. The lock is needed because results is a plain HashMap, which cannot safely be read while finish writes to it.

I want results to be readable without the lock. ConcurrentHashMap is the obvious candidate, but it rejects null values, and here null means that the library loaded, so I would need a marker object and a translation at each read. Instead I make results a volatile reference to a read-only map, which finish replaces with an extended copy. The null convention stays as it is. The price is a copy of the map for each outcome, which is acceptable because there should be few libraries and recording is the rare side.

The delicate case is a library that finishes while await is running. If await read the map without the lock, found nothing and then queued the callback with no second look, finish could record the outcome and drain waiting in between, and the callback would never be answered. So a miss has to enter the lock, read results again, and queue only if the key is still absent. Because finish replaces results and removes the waiting list under the same lock, the callback is either in the list that finish takes or sees the new map. The waiting map stays entirely under the lock, and dispatch still happens outside it.

Take results holding "foo" mapped to null. At present await("foo", callback) locks, wraps the null in a one-element list, unlocks and dispatches null. With the new code the first containsKey is true, so it dispatches known["foo"], again null, without locking or building a list. For "bar", which has no entry, both versions lock and add the callback to waiting. The new code returns from there, and finish later delivers the outcome. If "bar" finishes between the two reads, the second read finds it and await answers directly.

The header comment says that results is only touched under the lock, so it has to describe the new rule. A test should pin down an immediate answer for a recorded success and for a recorded failure, a queued callback answered once by finish, and many concurrent await calls racing with finish, each answered exactly once.

@@ -3,8 +3,9 @@
  * it. attach stores the config and start creates the IO scope; both must run before prepare, which
  * filters records through the controller and hands the rest to InstallRecordGrouper on that scope.
  * complete loads each installed library, and finish records each outcome. await either answers at
- * once from that record or queues the callback until finish runs. results and waiting are read and
- * written only under the instance's lock, and callbacks run outside it.
+ * once from that record or queues the callback until finish runs. waiting is read and written only
+ * under the instance's lock. results is replaced only under that lock but may be read without it.
+ * Callbacks run outside the lock.
  */
 package com.didi.tools.ultron.loader
 
@@ -27,8 +28,12 @@
     /**
      * A key that is present means the outcome is known: a null value means the library loaded, and
      * a non-null value is the failure.
+     *
+     * The map itself is never modified: finish swaps in an extended copy, so that await can look up
+     * a known outcome without locking.
      */
-    private val results = HashMap<String, Throwable?>()
+    @Volatile
+    private var results: Map<String, Throwable?> = emptyMap()
     private val waiting = HashMap<String, MutableList<LoadCallback>>()
 
     fun attach(config: SoLoaderHelper.Config) {
@@ -71,18 +76,24 @@
     fun fail(libName: String, throwable: Throwable) = finish(libName, throwable)
 
     fun await(libName: String, callback: LoadCallback) {
-        val known = synchronized(this) {
-            // Wrapping the result in a list tells a known success (a list holding null) apart from
-            // an outcome not yet known (a null list).
-            if (results.containsKey(libName)) listOf(results[libName])
-            else null.also { waiting.getOrPut(libName) { mutableListOf() } += callback }
+        var known = results
+        if (!known.containsKey(libName)) {
+            synchronized(this) {
+                // finish may have run since the read above, and it would not see a callback queued
+                // after it, so look again before queueing.
+                known = results
+                if (!known.containsKey(libName)) {
+                    waiting.getOrPut(libName) { mutableListOf() } += callback
+                    return
+                }
+            }
         }
-        known?.let { dispatch(callback, it[0]) }
+        dispatch(callback, known[libName])
     }
 
     private fun finish(libName: String, error: Throwable?) {
         val callbacks = synchronized(this) {
-            results[libName] = error
+            results = results + (libName to error)
             waiting.remove(libName)
         }
         callbacks?.forEach { dispatch(it, error) }
